When a log upload run renames the log directory to its temp directory and then fails to zip or gzip it, the temp directory simply stays on disk. No later run ever looks at it again, so those logs are never sent and the directories pile up next to the log directory. Archives whose upload failed are already kept and retried after the next success; stranded temp directories should get the same second chance. They should be compressed into kept archives and sent along with the others, under the same size cap, without resending the logs of the run that just succeeded.

Today `startUpload` renames the log directory to a sibling named `LOG_COMPRESS_DIR` plus the current millis plus `_tmp`, inside `syncDo`. Outside the lock it zips that directory to the fixed `radar_log.zip` and gzips it to `radar_log.zip.gz`. If `zipDirectory` returns false, it deletes the zip and returns. If `compressGZIP` returns false, the zip is already deleted and it returns. In both cases the temp directory survives, and the comments say so openly: it "stays on disk and is not picked up again by later runs". The rename has already taken the logs out of the live directory, and the storage file is only cleared after a successful upload. So those logs exist only in that stranded directory, and nothing ever reads it.

There is a retry path for a different failure. `onUploadFailed` renames the archive to `radar_log<millis>.zip.gz`. After the next success, `onUploadSuccess` lists the parent directory and sends every name matching `LOG_COMPRESS_DIR + "\\d+\\.zip\\.gz"`, deleting each one whose upload returns true. The natural fix is to feed stranded temp directories into that same path. I will turn each one into an archive with a name the pattern already matches, just before the retry loop runs. I do not want a second upload loop or a second naming scheme.

Here is a concrete case. Say a run renames the log directory to `radar_log1712345678901_tmp` and `zipDirectory` fails. Today that directory is still there after every later run, successful or not. Under the new code, the next run that uploads successfully finds it by name, zips it to `radar_log1712345678901.zip`, and gzips that to `radar_log1712345678901.zip.gz`. It removes the zip and the directory. The retry loop then matches `radar_log1712345678901.zip.gz` and sends it. Keeping the millis from the directory name means the archive records when those logs were cut off, not when they were recovered.

The zip, gzip and cleanup steps now have to run for two kinds of directory, so I move them into one private method that takes the directory, the zip target and the gzip target. The method keeps every existing log text and the existing order. It removes an old zip first, zips, gzips, logs the sizes, removes the zip, and deletes the directory only after both steps succeed. It returns false on either failure. The current run calls it with `radar_log.zip` and `radar_log.zip.gz` as before, so the file names the current run produces do not change. The size check moves into its own method too, because a recovered archive can exceed `MAX_FILE_SIZE` just as easily. It keeps the comparison `gzipFile.length() > MAX_FILE_SIZE` and the same message, deletes the oversized archive and reports false.

I considered two other places for recovery. One is the locked section at the start of `startUpload`, next to the rename. Compressing inside `syncDo` would hold the writers' lock for the whole zip and gzip, which the current design deliberately avoids. The other is to run recovery on every call, including failed ones. That would only turn directories into kept archives that wait anyway, and it adds compression work to runs whose upload is already failing. Doing it inside `onUploadSuccess`, right after `clearCacheFile` and before listing kept archives, costs nothing when there is nothing stranded. It also means the recovered archives go out in the same run.

The `_tmp` suffix now matters in two places: where the temp directory is created and where stranded ones are matched. I pull it into a private constant so the two cannot drift apart. The name produced at the rename stays exactly `LOG_COMPRESS_DIR + millis + "_tmp"`, so the comment above it remains true. The match uses `LOG_COMPRESS_DIR + "\\d+" + TEMP_DIR_SUFFIX` and requires a directory. A stray file with that name is ignored, and so is the fixed `radar_log.zip`.

The current run's own temp directory needs care. `compressDir` calls `deleteDir` on it before the upload. But if that deletion fails partway, the directory still matches the pattern, and recovering it would resend logs that were just delivered. So `onUploadSuccess` now receives the current temp directory and skips any entry with that name. Its only caller is inside `startUpload`, which passes `tempDir[0]`; that value is non-null by then, but I still guard against null. A remnant of this kind would still be found by a later success. I accept that partial duplicate over losing logs. It only happens when deletion itself fails, and deduplicating on the server is out of scope for this class.

If compression of a stranded directory fails again, the method has already deleted the intermediate zip. The gzip target might exist half-written, though. That matters more here than for the current run: a partial `radar_log1712345678901.zip.gz` matches the retry pattern and would be uploaded as if it were complete. So the recovery loop deletes the gzip target on failure. The directory stays, and the next success tries again. For the current run I leave the failure path as it was; a partial `radar_log.zip.gz` does not match the pattern and is recreated on the next run.

Name collisions are possible but unlikely. `onUploadFailed` names archives with its own `currentTimeMillis`, which could in theory equal the millis in some temp directory's name. If the target archive already exists, I skip that directory for this round instead of overwriting a kept archive. The retry loop that follows then sends the existing archive and deletes it on success. The next successful run can then recover the directory under the now-free name.

The size cap behaves the same for recovered and current archives. A recovered archive over 52,428,800 bytes is deleted, just as the current run deletes an oversized `radar_log.zip.gz`. By then its directory has been removed by `compressDir`, matching the current behaviour where "the temp directory is already gone". I keep that comment with the current run's check.

I am assuming upload runs do not overlap. The current run already relies on that: every run writes the same fixed `radar_log.zip` and `radar_log.zip.gz` outside the lock, so overlapping runs would already clobber each other. Recovery adds no new exposure beyond that assumption. A directory another run were still compressing would be as much at risk today through the shared zip name.

Several comments need updating. The header says what happens on success, so it must now mention recovered directories. The comment on the zip failure path is no longer true, because the directory is now picked up by a later successful upload. The javadoc on `onUploadSuccess` gains the recovery step and the new parameter. The gzip-failure comment moves into the helper and now says "directory" rather than "temp directory", since the helper also serves recovered ones.

A test should create a parent directory holding `radar_log1712345678901_tmp` with a log file inside and stub the upload to succeed. After one successful run it should check that the directory is gone and that `radar_log1712345678901.zip.gz` was uploaded and deleted. A second case should make recovery compression fail. It should check that the directory survives, that no `radar_log1712345678901.zip.gz` is left, and that recovery happens on the following success. A third should make deletion of the current temp directory fail and check that the directory is not uploaded again in the same success. A fourth should pre-create an archive with the colliding name and check that it is neither overwritten nor lost.

@@ -3,8 +3,10 @@
  * same call the writers use, it checks that the storage file has content, renames the whole
  * directory to a temp directory named with a timestamp, and lets the writer finish the storage
  * file inside it. Outside that call it zips the temp directory, gzips the zip, removes the
- * intermediates, enforces the size cap and uploads. On success it retries archives kept from
- * earlier failures; on failure it renames the archive with a timestamp so it stays on disk.
+ * intermediates, enforces the size cap and uploads. On success it first compresses temp
+ * directories stranded by earlier failed compressions into kept archives, then retries every
+ * archive kept from earlier failures; on failure it renames the archive with a timestamp so it
+ * stays on disk.
  */
 package com.mm.radar.log;
 
@@ -25,6 +27,10 @@
 
     // 文件最大多大,超过这个值不上传
     private final static long MAX_FILE_SIZE = 50 * 1024 * 1024L;
+
+    // Suffix of the temp directory the log directory is renamed to; also used to find temp
+    // directories that an earlier run failed to compress.
+    private final static String TEMP_DIR_SUFFIX = "_tmp";
 
 
     /**
@@ -66,7 +72,7 @@
                 String storageFileName = RadarFileConfig.getLogStorageFile().getName();
                 // Placed beside logDir in its parent, as "radar_log" plus the current millis plus
                 // "_tmp"; the zip and gzip files are created in the same parent.
-                tempDir[0] = new File(logDir.getParentFile(), RadarLogManager.LOG_COMPRESS_DIR + System.currentTimeMillis() + "_tmp");
+                tempDir[0] = new File(logDir.getParentFile(), RadarLogManager.LOG_COMPRESS_DIR + System.currentTimeMillis() + TEMP_DIR_SUFFIX);
                 // 重命名，并不是重名为 storageFileName
                 boolean renameDone = logDir.renameTo(tempDir[0]);
                 if (renameDone) {
@@ -86,42 +92,15 @@
         // Fixed name "radar_log.zip"; any copy left by an earlier run is removed before zipping so
         // it cannot mix in.
         File zipFile = new File(logDir.getParentFile(), RadarLogManager.LOG_COMPRESS_DIR + ".zip");
-        // 删除为了压缩准备的文件
-        if (zipFile.exists()) {
-            zipFile.delete();
-            RadarDebugger.e("Error: 已经存在压缩文件，删除 " + zipFile.getAbsolutePath());
-        }
-        // step1: 压缩文件 zipFile
-        boolean result = RadarIOUtils.zipDirectory(tempDir[0], zipFile.getAbsolutePath());
-        // On zip failure the temp directory stays on disk and is not picked up again by later
-        // runs.
-        if (!result) {
-            RadarDebugger.e("Error: 压缩日志文件失败 temp=" + tempDir[0].getAbsolutePath() + "  zip-file=" + zipFile.getAbsolutePath());
-            zipFile.delete();
-            return;
-        }
-
-        // step2: 将压缩文件进行 GZIP 压缩
+        // The gzip output is "radar_log.zip.gz", next to the zip.
         File gzipFile = new File(zipFile.getParentFile(), zipFile.getName() + ".gz");
-        // The gzip output is "radar_log.zip.gz", next to the zip.
-        result = RadarIOUtils.compressGZIP(zipFile, gzipFile);
-        RadarDebugger.d("GZIP 压缩日志文件 zipFile=" + zipFile.getAbsolutePath() + " size=" + zipFile.length()
-            + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
-        // 删除为了压缩准备的文件
-        zipFile.delete();
-        // The zip is already deleted here, so on failure only the temp directory remains.
-        if (!result) {
-            RadarDebugger.e("Error: GZIP 压缩日志文件失败 zipFile=" + zipFile.getAbsolutePath() + " size=" + zipFile.length()
-                + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
-            return;
-        }
-        // 删除 temp 文件夹的文件
-        RadarIOUtils.deleteDir(tempDir[0]);
-        // The cap applies to the compressed size: 50 * 1024 * 1024 = 52,428,800 bytes. The temp
-        // directory is already gone, so an oversized archive is dropped with its logs.
-        if (gzipFile.length() > MAX_FILE_SIZE) { // 限制上传的最大日志文件大小
-            RadarDebugger.e("Error: 日志文件太大, size=" + gzipFile.length() + " path=" + gzipFile.getAbsolutePath());
-            gzipFile.delete();
+        // On failure the temp directory stays on disk; the next successful upload compresses it
+        // into a kept archive and sends it.
+        if (!compressDir(tempDir[0], zipFile, gzipFile)) {
+            return;
+        }
+        // The temp directory is already gone, so an oversized archive is dropped with its logs.
+        if (!checkSize(gzipFile)) {
             return;
         }
         RadarDebugger.d("压缩日志文件成功 " + gzipFile.getAbsolutePath() + "  file-size=" + gzipFile.length() + " time-cost=" + (System.currentTimeMillis() - upTime));
@@ -132,7 +111,7 @@
             // 上传成功
             RadarDebugger.d("finish upload log file 日志上传完毕 " + gzipFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - upTime));
             // The archive is still named "radar_log.zip.gz" here.
-            onUploadSuccess(gzipFile);
+            onUploadSuccess(gzipFile, tempDir[0]);
         } else {
             // 上传失败
             RadarDebugger.e("finish upload log file 日志上传失败 " + gzipFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - upTime));
@@ -151,16 +130,68 @@
     }
 
     /**
-     * Deletes the sent archive unless debug logging is on, clears the storage file, then tries
-     * again each archive kept by onUploadFailed.
-     */
-    private void onUploadSuccess(File file) {
+     * Zips dir into zipFile, gzips that into gzipFile, removes the zip and, on success, the
+     * directory. Returns false, leaving the directory on disk, when either step fails.
+     */
+    private boolean compressDir(File dir, File zipFile, File gzipFile) {
+        // 删除为了压缩准备的文件
+        if (zipFile.exists()) {
+            zipFile.delete();
+            RadarDebugger.e("Error: 已经存在压缩文件，删除 " + zipFile.getAbsolutePath());
+        }
+        // step1: 压缩文件 zipFile
+        boolean result = RadarIOUtils.zipDirectory(dir, zipFile.getAbsolutePath());
+        if (!result) {
+            RadarDebugger.e("Error: 压缩日志文件失败 temp=" + dir.getAbsolutePath() + "  zip-file=" + zipFile.getAbsolutePath());
+            zipFile.delete();
+            return false;
+        }
+
+        // step2: 将压缩文件进行 GZIP 压缩
+        result = RadarIOUtils.compressGZIP(zipFile, gzipFile);
+        RadarDebugger.d("GZIP 压缩日志文件 zipFile=" + zipFile.getAbsolutePath() + " size=" + zipFile.length()
+            + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
+        // 删除为了压缩准备的文件
+        zipFile.delete();
+        // The zip is already deleted here, so on failure only the directory remains.
+        if (!result) {
+            RadarDebugger.e("Error: GZIP 压缩日志文件失败 zipFile=" + zipFile.getAbsolutePath() + " size=" + zipFile.length()
+                + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
+            return false;
+        }
+        // 删除 temp 文件夹的文件
+        RadarIOUtils.deleteDir(dir);
+        return true;
+    }
+
+    /**
+     * The cap applies to the compressed size: 50 * 1024 * 1024 = 52,428,800 bytes. An archive
+     * above it is deleted and false is returned.
+     */
+    private boolean checkSize(File gzipFile) {
+        if (gzipFile.length() > MAX_FILE_SIZE) { // 限制上传的最大日志文件大小
+            RadarDebugger.e("Error: 日志文件太大, size=" + gzipFile.length() + " path=" + gzipFile.getAbsolutePath());
+            gzipFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the sent archive unless debug logging is on, clears the storage file, turns temp
+     * directories stranded by earlier failed compressions into kept archives, then tries again
+     * each archive kept by onUploadFailed or recovered here. currentTempDir is this run's temp
+     * directory, whose logs have just been sent; it is never recovered.
+     */
+    private void onUploadSuccess(File file, File currentTempDir) {
         if (!RadarDebugger.isPrintDebugLog()) {
             // 如果是调试模式就不删除文件
             file.delete();
         }
         // 清空日志存储文件（清空真实写入日志的那个文件）
         RadarFileConfig.clearCacheFile();
+        // Recovered archives get names the retry pattern below matches, so they go out now too.
+        recoverTempDirs(file.getParentFile(), currentTempDir);
         // listFiles can return null, for example when the parent is not a readable directory, so
         // that case becomes an empty loop.
         File[] kept = file.getParentFile().listFiles();
@@ -173,6 +204,44 @@
     }
 
     /**
+     * Compresses each temp directory an earlier run renamed but failed to compress, such as
+     * "radar_log1712345678901_tmp", into "radar_log1712345678901.zip.gz", a name the retry
+     * pattern in onUploadSuccess matches. A directory whose compression fails again stays for the
+     * next success; one whose archive name is already taken waits until that archive is sent.
+     */
+    private void recoverTempDirs(File parent, File currentTempDir) {
+        File[] dirs = parent == null ? null : parent.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || !name.matches(RadarLogManager.LOG_COMPRESS_DIR + "\\d+" + TEMP_DIR_SUFFIX)) {
+                continue;
+            }
+            // Left over only if deleting it failed; its logs were just sent.
+            if (currentTempDir != null && name.equals(currentTempDir.getName())) {
+                continue;
+            }
+            // Keeps the millis from the directory name, the time its logs were cut off.
+            String base = name.substring(0, name.length() - TEMP_DIR_SUFFIX.length());
+            File gzipFile = new File(parent, base + ".zip.gz");
+            if (gzipFile.exists()) {
+                continue;
+            }
+            File zipFile = new File(parent, base + ".zip");
+            if (!compressDir(dir, zipFile, gzipFile)) {
+                // A partial archive must not be taken for a kept one by the retry pattern.
+                gzipFile.delete();
+                continue;
+            }
+            if (checkSize(gzipFile)) {
+                RadarDebugger.d("recovered temp dir " + dir.getAbsolutePath() + " -> " + gzipFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * The current millis gives each kept archive a separate name, so an earlier one is not
      * overwritten and the retry pattern in onUploadSuccess matches it.
      */
